Every settings row holder has to remember to flush its own pending data bindings as the last step of binding. The same statement is repeated in all five holders, and nothing enforces it. A new row type that leaves it out still compiles, but RecyclerView may then measure the row with old content. The flush should be guaranteed in one place for every settings row, so that each holder only describes how its element fills the layout. Holders must still be constructed from their binding as today, and every row must show the same content.

Each of the five holders extends BaseViewHolder<SettingsElement> directly, overrides bindType, fills its binding, and ends with binding.executePendingBindings(). The filling differs from row to row, but the last call is identical everywhere. So the rule that a settings row is flushed before layout exists only as a habit, repeated five times.

The habit matters because of how data binding works. Assigning a variable such as binding.title does not update the view at once; it marks the binding as dirty and schedules the update for a later frame. RecyclerView measures and lays out the row right after it is bound. If the flush is missing, a reused row can be measured with the text of the element it held before and then change size a frame later. Nothing fails at compile time or at run time, so a sixth holder without the call would probably be noticed only as a flicker while scrolling.

I want the flush to belong to the type instead of to each author's memory. I introduce an abstract SettingsRowViewHolder that owns the binding and implements bindType as a fixed sequence: it calls an abstract bindElement, then flushes. I mark bindType final there. A holder that extends this base therefore cannot replace the sequence by accident, and the compiler forces it to supply bindElement.

The base needs to know only two things about a binding: its root view, and that it can be flushed. Both come from ViewDataBinding, the superclass of every generated data binding class, so the type parameter is B : ViewDataBinding. Each holder passes its concrete class for B, so inside PlayerSwitchViewHolder the inherited binding is still a ViewholderPlayerSwitchBinding, and binding.viewModel and binding.isActive resolve without a cast. The only new import is ViewDataBinding, from the data binding library these generated classes already depend on.

The other obvious home for the flush is BaseViewHolder itself. I decide against it because that class takes a plain View, not a binding, and other screens probably extend it with rows that have nothing to flush. Changing it would widen this work well beyond the settings page, while a base that sits between it and the settings holders leaves it alone.

I also consider a second type parameter for the element, so that SettingsOptionViewHolder would receive a SettingsOption directly. It does not pay off here. The base would need either an unchecked cast or a class token, and SectionTitleViewHolder serves both section titles and the footer, while ArrowLinkViewHolder branches over several element classes. The casts therefore stay in the holders that need them, and bindElement takes a SettingsElement just as bindType does.

Take a SettingsOption whose optionType is SOUND_QUALITY. Today bindType sets binding.settingOption to that option, sets binding.title to the sound_quality string, and calls executePendingBindings itself. With the new base, bindType calls bindElement, which makes the same two assignments, and the flush runs when bindElement returns. The binding receives the same values in the same order, and the views are up to date when bindType returns in both cases.

Now take a wrong element, for example a ButtonAction handed to SettingsOptionViewHolder. Today the cast to SettingsElement.SettingsOption throws ClassCastException before anything is assigned, and the flush is never reached. Under the new structure the same cast throws inside bindElement and the exception passes through bindType, so the flush is again skipped. I deliberately do not put the flush in a finally block, because flushing a half-filled row would add behaviour that nobody asks for.

ArrowLinkViewHolder has a quieter path: its else branch does nothing, yet the flush still follows, because binding.element has already been assigned. That must hold afterwards too. It does, since bindElement simply returns from that branch and the base flushes on every normal return.

From the outside little moves. Each holder keeps its name, its single constructor parameter and its BaseViewHolder<SettingsElement> ancestry. SettingsPageAdapter builds SectionTitleViewHolder from an inflated binding, and that call compiles unchanged. The constructor parameter stops being a private property of each holder, because the base now stores it as a protected one. The base has to be public, since Kotlin does not let a public class extend a less visible one. It is also a new name in the viewholder package, so I should check that no other file there already declares it.

The comment at the top of the file says that each holder makes the flush call. That would become false, so I reword it to say that the base does this, and I keep its explanation of why the call comes before layout. The base gets a KDoc comment that states the contract for bindElement, namely that it should only fill the binding. That is where the author of the next row will look.

A test should pin down the contract more than the individual texts. A small holder on top of the base, with a binding whose hasPendingBindings() can be checked, should report no pending work once bindType returns, although its bindElement never flushes. Alongside that, binding one PlayerSwitch to a row without a view model should still leave isActive false, and an option handed to the button holder should still raise ClassCastException. These checks cover the normal path, the default value and the failure path, which are the places where moving the flush could go wrong.

@@ -1,10 +1,12 @@
 /*
- * Five holders, one for each row layout. Each casts the element to the class it expects, fills its
- * binding from the element and from string resources, then calls executePendingBindings so the
- * row's views hold the new values before RecyclerView lays the row out.
+ * Five holders, one for each row layout, on top of a shared base. Each casts the element to the
+ * class it expects and fills its binding from the element and from string resources. The base then
+ * calls executePendingBindings so the row's views hold the new values before RecyclerView lays the
+ * row out.
  */
 package de.obvolor.radioapplication.features.pages.settings.viewholder
 
+import androidx.databinding.ViewDataBinding
 import de.obvolor.domain.model.SettingsElement
 import de.obvolor.radioapplication.BuildConfig
 import de.obvolor.radioapplication.R
@@ -16,11 +18,31 @@
 import de.obvolor.radioapplication.utils.BaseViewHolder
 
 /**
+ * Base of every settings row. It owns the row's binding and flushes it after each bind, so a
+ * subclass cannot leave the row with values that its views do not show yet.
+ */
+abstract class SettingsRowViewHolder<B : ViewDataBinding>(protected val binding: B) :
+    BaseViewHolder<SettingsElement>(binding.root) {
+
+    // Final, so that the flush always follows bindElement.
+    final override fun bindType(item: SettingsElement) {
+        bindElement(item)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Fills [binding] from [item]. Implementations only assign the binding's variables and leave
+     * executePendingBindings to [bindType].
+     */
+    protected abstract fun bindElement(item: SettingsElement)
+}
+
+/**
  * A section title, or the footer with the app's version.
  */
-class SectionTitleViewHolder(private val binding: ViewholderSettingsSectionTitleBinding) :
-    BaseViewHolder<SettingsElement>(binding.root) {
-    override fun bindType(item: SettingsElement) {
+class SectionTitleViewHolder(binding: ViewholderSettingsSectionTitleBinding) :
+    SettingsRowViewHolder<ViewholderSettingsSectionTitleBinding>(binding) {
+    override fun bindElement(item: SettingsElement) {
         val context = binding.root.context
         // A footer whose title equals FOOTER_VERSION shows "Version" and the app's version name;
         // any other footer shows its own title. A section title of TITLE_TYPE_SETTINGS shows the
@@ -35,13 +57,12 @@
             )
             else -> null
         }
-        binding.executePendingBindings()
     }
 }
 
-class SettingsOptionViewHolder(private val binding: ViewholderSettingsOptionBinding) :
-    BaseViewHolder<SettingsElement>(binding.root) {
-    override fun bindType(item: SettingsElement) {
+class SettingsOptionViewHolder(binding: ViewholderSettingsOptionBinding) :
+    SettingsRowViewHolder<ViewholderSettingsOptionBinding>(binding) {
+    override fun bindElement(item: SettingsElement) {
         // Throws ClassCastException if the adapter hands over another kind of element.
         val option = item as SettingsElement.SettingsOption
         binding.settingOption = option
@@ -50,34 +71,31 @@
         binding.title = binding.root.context.getString(
             if (option.optionType == SettingsElement.SettingsOption.OptionType.SOUND_QUALITY) R.string.sound_quality else R.string.buffer_size
         )
-        binding.executePendingBindings()
     }
 }
 
-class ButtonActionViewHolder(private val binding: ViewholderSettingsButtonActionBinding) :
-    BaseViewHolder<SettingsElement>(binding.root) {
-    override fun bindType(item: SettingsElement) {
+class ButtonActionViewHolder(binding: ViewholderSettingsButtonActionBinding) :
+    SettingsRowViewHolder<ViewholderSettingsButtonActionBinding>(binding) {
+    override fun bindElement(item: SettingsElement) {
         binding.settingAction = item as SettingsElement.ButtonAction
         // The label is always the reset-history string, whatever the element holds.
         binding.text = binding.root.context.getString(R.string.reset_history)
-        binding.executePendingBindings()
     }
 }
 
-class PlayerSwitchViewHolder(private val binding: ViewholderPlayerSwitchBinding) :
-    BaseViewHolder<SettingsElement>(binding.root) {
-    override fun bindType(item: SettingsElement) {
+class PlayerSwitchViewHolder(binding: ViewholderPlayerSwitchBinding) :
+    SettingsRowViewHolder<ViewholderPlayerSwitchBinding>(binding) {
+    override fun bindElement(item: SettingsElement) {
         binding.playerSwitch = item as SettingsElement.PlayerSwitch
         // isActive takes autoplay's value at bind time. An unset value, or a binding without a
         // view model, gives false.
         binding.isActive = binding.viewModel?.isAutoplay?.value == true
-        binding.executePendingBindings()
     }
 }
 
-class ArrowLinkViewHolder(private val binding: ViewholderArrowLinkBinding) :
-    BaseViewHolder<SettingsElement>(binding.root) {
-    override fun bindType(item: SettingsElement) {
+class ArrowLinkViewHolder(binding: ViewholderArrowLinkBinding) :
+    SettingsRowViewHolder<ViewholderArrowLinkBinding>(binding) {
+    override fun bindElement(item: SettingsElement) {
         binding.element = item
         when (item) {
             is SettingsElement.ArrowLinkUrl -> {
@@ -101,6 +119,5 @@
             }
             else -> Unit
         }
-        binding.executePendingBindings()
     }
 }
